DumpData prints every element of every array, collection, map and enumeration it is given. That is fine for small values, but callers hand it whole buffers and file contents, such as the character array of an XML file being read, and the resulting log line grows as large as the data. I want an optional, process-wide limit on how many elements are shown per structure, with the rest replaced by a short marker that can be configured. The marker should appear only when something was actually left out. By default nothing changes and every element is still printed.

Every brace-wrapped branch of the recursive convert method runs its loop to the end. The generic array branch walks `Array.getLength` elements. The Collection branch iterates the whole collection, and the Map branch walks the whole key set. The enumeration branch drains the enumeration until `hasMoreElements` is false. The two boolean array branches go over every index in both directions. Callers use this to dump raw data. One passes a byte buffer wrapped in an Object[], and another passes `in.toCharArray()` the same way. Because the varargs array is the wrapper, the char[] is a single argument, and convert puts every character of the file into one log string. That is the practical gap: there is no way to keep a dump readable once the data gets large.

The class already keeps its output settings in static fields with plain getters and setters. Examples are `nullValue`, `emptyValue`, `byteTypeHex` and `booleanSeq`. So the natural shape is two more settings of that kind: an int `maxElements` and a String `omitValue`. A value of 0 or less means no limit, and 0 is the default, so every current call still produces exactly what it produces today. The marker defaults to "..." and can be replaced in the same way as the null and empty markers. I also considered truncating the finished string to a number of characters. That would cut through a hex byte like 0x0a or through a nested brace and leave output that is harder to read. It would also give no sense of how many elements were shown. Counting elements per structure fits the way the method already builds its output.

To keep the check the same everywhere, I add one small private helper, `isOmitted(count)`. It is true when a limit is set and `count` has reached it. Each loop asks it at the top of an iteration that actually has an element. When it answers true, the loop appends the marker and breaks. Because the question is only asked once another element exists, a structure whose size equals the limit gets no marker. The marker means that something really was left out.

Comma handling follows the existing style in each branch. In the generic array loop, the Map loop and the enumeration loop, the check comes before the comma. The omitted position is never the first, since the limit is at least 1, so the check itself appends "," and then the marker. In the Collection loop and the forward boolean loops, the check goes right after the comma has been written, so only the marker is appended there. The reversed boolean output has no commas at all, so the marker follows the digits directly. There the count is `len - i`, because that loop runs from `len` down to 0.

Here is the enumeration case. The check must come before `nextElement`, or one element past the limit would be consumed for nothing. With the check at the top of the while body, only the shown elements are read and the rest of the enumeration stays unread. The comment saying the enumeration is left exhausted is no longer true when a limit is set, so I rewrite it to say that. In the Map loop, the key and value are fetched before the comma line. That leaves one extra `map.get` on the iteration that stops, which is harmless for a dump. Putting the check at the comma line keeps that branch's change to a single line.

A worked example with `maxElements` set to 3 and a byte[] {1,2,3,4,5}. Today the output is {0x01,0x02,0x03,0x04,0x05}. With the limit it is {0x01,0x02,0x03,...}. A byte[] {1,2,3} prints {0x01,0x02,0x03} either way, because the loop ends before index 3 is reached. A boolean[] of five true values with `booleanSeq` false prints {11111} today. With the limit it prints {111...}, because the loop covers indices 4, 3 and 2 and stops when `len - i` reaches 3.

Nesting works out naturally. The limit applies to each structure on its own, so an int[][] with many rows shows at most `maxElements` rows, and each row shows at most `maxElements` values. The total output is therefore bounded by the limit raised to the depth, not by the limit alone. That is still a large improvement for the flat buffers that are the usual case. The argument list of `out` itself is not limited, because `outAll` keeps joining every argument. That matches the task: it asks for a limit per structure, not per call.

Other edge cases. A negative value passed to the setter behaves like 0, because the helper checks `maxElements > 0`. A null marker is appended by StringBuffer as the text null, which is the same tolerance `nullValue` already has. Strings are not arrays, so a long String argument is still printed whole. Only the char[] form used by the XML reader is shortened. The limit is static, like every other setting here, so it affects all callers in the process. I say so in the field comment alongside the others.

Nothing outside this class has to change. The two callers keep compiling and get identical text until someone sets a limit. The public method names stay the same, and the new accessors follow the existing `get`/`set` naming used for `nullValue`.

A test should cover several things. With the default there is no marker, even for long arrays. A limit equal to the length produces no marker, and a limit one below it produces exactly one marker after a comma. The reversed boolean output has the marker with no comma. An enumeration keeps its unshown elements, so `hasMoreElements` is still true afterwards. A map with three entries and a limit of 2 shows two entries and the marker. Resetting the limit to 0 between tests matters, because the setting is shared.

@@ -42,6 +42,24 @@
 	 * with their simple class name and a colon; arrays never are.
 	 */
 	private static boolean objectNameSW = false;
+
+	/**
+	 * Largest number of elements shown for each array, collection, map or enumeration; 0 or less
+	 * shows every element. The elements past the limit are replaced by one omitValue.
+	 */
+	private static int     maxElements = 0;
+	private static String  omitValue   = "...";
+
+	/**
+	 * <pre>
+	 * 表示件数の上限に達したか判定する。
+	 * </pre>
+	 * @param count これまでに表示した要素数
+	 * @return true=以降を省略する
+	 */
+	private static boolean isOmitted( int count ) {
+		return maxElements > 0 && count >= maxElements;
+	}
 
 	/**
 	 * <pre>
@@ -167,6 +185,7 @@
 	        if( booleanSeq ) {												// true=順方向
 	        	for( int i = 0; i <= len; i ++ ) {
 	        		if( i != 0 ) { varString.append( "," ); }
+	        		if( isOmitted( i ) ) { varString.append( omitValue ); break; }
 
 					if( ((boolean[])varObject)[i] ) {	varString.append( "1" ); }
 					else                       			{ varString.append( "0" ); }
@@ -176,6 +195,7 @@
 	        	// Last element first with no commas: {true,false,false} gives {001}, where forward
 	        	// order gives {1,0,0}.
 	        	for( int i = len; i >= 0; i -- ) {
+	        		if( isOmitted( len - i ) ) { varString.append( omitValue ); break; }
 					if( ((boolean[])varObject)[i] ) {	varString.append( "1" ); }
 					else                       			{ varString.append( "0" ); }
 	        	}
@@ -193,6 +213,7 @@
 	        if( booleanSeq ) {												// true=順方向
 	        	for( int i = 0; i <= len; i ++ ) {
 	        		if( i != 0 ) { varString.append( "," ); }
+	        		if( isOmitted( i ) ) { varString.append( omitValue ); break; }
 
 					if( ((Boolean[])varObject)[i] ) {	varString.append( "1" ); }
 					else                       			{ varString.append( "0" ); }
@@ -200,6 +221,7 @@
 	        }
 	        else {															// false=逆方向
 	        	for( int i = len; i >= 0; i -- ) {
+	        		if( isOmitted( len - i ) ) { varString.append( omitValue ); break; }
 					if( ((Boolean[])varObject)[i] ) {	varString.append( "1" ); }
 					else                       			{ varString.append( "0" ); }
 	        	}
@@ -235,6 +257,7 @@
 			varString.append( "{" );
 
 	        for( int i = 0; i < length; i ++ ) {
+	        	if( isOmitted( i ) ) { varString.append( "," ).append( omitValue ); break; }
 	        	Object arryPiece = Array.get( varObject, i );
 
 	        	if( i != 0 ) { varString.append( "," ); }
@@ -265,6 +288,7 @@
 	        int i = 0;
 		    for ( Object col : collection ) {								// ループ
 	        	if( i ++ != 0 ) { varString.append( "," ); }
+	        	if( isOmitted( i - 1 ) ) { varString.append( omitValue ); break; }
 
 		    	// Null elements reach convert's null check and print as nullValue.
 		    	convert( varString, col );									// メソッド再帰呼び出し
@@ -290,6 +314,7 @@
 		    	Object mapKey = itSet.next();								// キーを取得
 		    	Object mapObj = map.get( mapKey );							// キーに対応する値を取得
 
+		    	if( isOmitted( i ) ) { varString.append( "," ).append( omitValue ); break; }
 		    	if( i ++ != 0 ) { varString.append( "," ); }
 
 		    	varString.append( mapKey + "=" );
@@ -306,11 +331,13 @@
 
 			varString.append( "{" );
 
-	        // Elements are consumed, leaving the enumeration exhausted, and appended with toString
-	        // rather than converted, so a Byte element prints in decimal.
+	        // Elements are consumed up to the element limit, leaving the rest of the enumeration
+	        // unread (with no limit it is left exhausted), and appended with toString rather than
+	        // converted, so a Byte element prints in decimal.
 	        Enumeration<?> enumeration = (Enumeration<?>)varObject;
 	        int i = 0;
 		    while( enumeration.hasMoreElements() ) {						// 要素があるかぎり繰り返す
+	        	if( isOmitted( i ) ) { varString.append( "," ).append( omitValue ); break; }
 	        	Object element = enumeration.nextElement();					// 要素を取得
 		        String elementText = element.toString();					// String型に変換
 
@@ -436,6 +463,34 @@
 	}
 
 	/**
+	 * @return the maxElements (0 or less = no limit)
+	 */
+	public static int getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * @param plMaxElements the maxElements to set (0 or less = no limit)
+	 */
+	public static void setMaxElements(int plMaxElements) {
+		maxElements = plMaxElements;
+	}
+
+	/**
+	 * @return the omitValue
+	 */
+	public static String getOmitValue() {
+		return omitValue;
+	}
+
+	/**
+	 * @param plOmitValue the omitValue to set
+	 */
+	public static void setOmitValue(String plOmitValue) {
+		omitValue = plOmitValue;
+	}
+
+	/**
 	 * 改行・復帰・タブをエスケープする。
 	 * @param text 対象文字列
 	 * @return エスケープ後の文字列（nullの場合は"null"）
